On the reference answer screen, the orange highlight in the side list of question ranges only moves when a range is tapped. If the user scrolls through the answers by hand, the highlight stays on whatever range was tapped last, or on the first one. After scrolling into the last third, the side list still claims the first third is showing. The highlight should follow the answers on screen while the user scrolls. A tapped range should still stay marked after its jump, even when the list cannot bring that range to the top.

Today currentPos is written in one place only: the click listener that GroupingAdapter sets on each range row. That listener computes the first list position of the range, scrolls the answer list there with scrollToPositionWithOffset, stores the range index in currentPos and calls notifyDataSetChanged so convert repaints the orange fill. Nothing watches mRvAnswerList itself. A drag or fling therefore leaves currentPos untouched, and the side list goes on marking the stale range.

The fix I want is a RecyclerView.OnScrollListener on the answer list, registered in init right after its adapter is set. Its onScrolled works out which range the top visible answer belongs to and moves currentPos when that changes. It only calls notifyDataSetChanged on mGroupingAdapter when the range really changes, so ordinary scrolling inside one range does not rebind the three rows on every frame. The listener is anonymous and captures the local linearLayoutManager, the same way the file's other anonymous listeners capture holder and item. mGroupingAdapter is assigned later in init, but no scroll callback can run before init returns, so that order is safe.

The mapping from list position to range is the inverse of what the click listener does. The click uses position = range * singleNum, so a position belongs to range position / singleNum, capped at 2 because the last range also takes the remainder of the integer division. I put this in a small private helper next to the other data handling so the rule sits in one place. It returns currentPos unchanged when findFirstVisibleItemPosition reports no position (a negative value) or when singleNum is 0. The latter happens with fewer than three questions and would otherwise divide by zero.

Two interactions need care. First, the range click itself scrolls the list, and RecyclerView reports that programmatic jump through onScrolled too. For ranges 0 and 1 the first visible position afterwards maps back to the clicked range. For range 2 the list often cannot put that range's first answer at the top, because there are too few rows below it. The top visible row could then fall in range 1, and the highlight would jump away from what the user just tapped. Programmatic jumps are reported while the scroll state is SCROLL_STATE_IDLE. A user's drag or fling reports DRAGGING or SETTLING. So the listener ignores callbacks in the idle state. This keeps the tap's choice, and it needs no extra flag to coordinate with the click handler. If the user taps while a fling is running, scrollToPosition stops the fling and the state drops back to idle before the jump is reported, so that case is covered as well.

Second, for the same reason, a manual scroll to the very end might never bring the last range to the top. While scrolling, when recyclerView.canScrollVertically(1) is false, the listener marks range 2 directly. With fewer than three questions this is also the right row to mark, since only the last range then carries a meaningful label.

Some examples, with 10 questions, singleNum 3 and answerIndex 1. If the user flings until the top row is position 4 (question 5), the highlight stays on range 0, labelled 1-3, under the present lines. With the listener it moves to range 1, labelled 4-6, because 4 / 3 is 1. If the top row is position 9, then 9 / 3 is 3, which is capped to 2, so range 7-10 is marked. Reaching the bottom marks range 2 even if the top row is still position 5. Tapping range 2 scrolls to position 6 and keeps range 2 marked, whatever row ends up on top.

Some comments also have to change. The class comment says currentPos is shared only between range clicks and binding. The field comment says nothing about scrolling. The click handler's comment should mention why the listener leaves its choice alone.

A test should check the mapping: positions 0, 2, 3, 5, 6 and 9 give ranges 0, 0, 1, 1, 2 and 2 for 10 questions. It should check that a negative position or singleNum 0 keeps the current range. On a device, it should check that tapping range 2 on a short list keeps range 2 highlighted, and that dragging up and down moves the highlight across all three rows.

@@ -4,8 +4,9 @@
  * from the intent, builds both lists, attaches a RealTiPresenter and asks it for the paper's
  * question analyses. When getExamPagerQuestionSuccess delivers the questions, it fills the answer
  * list and stores questionAll, singleNum and answerIndex; the grouping adapter reads these to
- * label its ranges and pick scroll targets. currentPos is shared between range clicks and binding
- * to mark the highlighted range, and most other RealTiView callbacks are left empty.
+ * label its ranges and pick scroll targets. currentPos is shared between range clicks, manual
+ * scrolling of the answer list and binding to mark the highlighted range, and most other
+ * RealTiView callbacks are left empty.
  */
 package com.valtabex.qq.normalschooleducation.ui.activities.firstpage;
 
@@ -104,6 +105,7 @@
     private List<String> tsetdata = new ArrayList<>();
     /**
      * Index of the highlighted range, 0 at start so the first range is marked before any click.
+     * Set by range clicks and, while the user scrolls, by the range of the top visible answer.
      */
     private int currentPos = 0;
 
@@ -132,6 +134,28 @@
         mRvAnswerList.setLayoutManager(linearLayoutManager);
         mAnswerFirstAdapter = new AnswerFirstAdapter(R.layout.item_search_look_answer_second);
         mRvAnswerList.setAdapter(mAnswerFirstAdapter);
+        // Moves the range highlight along with the answers the user scrolls to.
+        mRvAnswerList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Jumps started by a range click arrive while the list is idle; the clicked range
+                // is kept then, even when the list cannot bring that range to the top.
+                if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                int range;
+                if (!recyclerView.canScrollVertically(1)) {
+                    // At the bottom the last range is marked, since it may never reach the top.
+                    range = 2;
+                } else {
+                    range = rangeForPosition(linearLayoutManager.findFirstVisibleItemPosition());
+                }
+                if (range != currentPos) {
+                    currentPos = range;
+                    mGroupingAdapter.notifyDataSetChanged();
+                }
+            }
+        });
         // The presenter is created and given this view before the request, so it has somewhere to
         // report results and progress.
         mRealTiPresenter = new RealTiPresenter(this);
@@ -209,6 +233,18 @@
             tsetdata.add("" + i);
         }
         mGroupingAdapter.setNewInstance(tsetdata);
+    }
+
+    /**
+     * Range index holding the answer at the given list position: the position divided by
+     * singleNum, capped at the last range so the remainder stays in it. Returns currentPos when
+     * the position is negative or singleNum is 0.
+     */
+    private int rangeForPosition(int position) {
+        if (position < 0 || singleNum <= 0) {
+            return currentPos;
+        }
+        return Math.min(position / singleNum, 2);
     }
 
     @Override
@@ -407,7 +443,8 @@
                     // its top at the top of the list.
                     mLayoutManager.scrollToPositionWithOffset(position, 0);
                     // Storing the new range and rebinding every row moves the highlight off the
-                    // previous range.
+                    // previous range; the scroll listener leaves it alone because this jump is
+                    // reported while the list is idle.
                     currentPos = holder.getAdapterPosition();
                     notifyDataSetChanged();
                 }
